On the splash screen the ad start always waits a fixed three seconds after the first layout pass, even when the screen is ready for it much sooner. The splash screen should be able to tell its layout listener that the ad may start now, both during the wait and before the first layout pass has happened. The three seconds then act only as an upper limit. The ad must still start at most once, a hidden ad section must stay without an ad start, and a splash screen that never asks must behave as it does today.

On the splash side the listener ends in one statement: it builds a `Handler`, builds a `SplashAdStarter` and posts the one on the other with a delay of 3000 ms. Neither object is kept anywhere. Once that statement has run, nothing outside can reach the pending start, so the wait is exactly as long as the literal says, whatever the screen learns in the meantime.

A fixed wait like this usually stands in for a readiness signal. The splash probably needs a moment for its settings or its first frame, and three seconds is a safe guess. When the screen is ready after less than one second, the rest is dead time on the screen where users are least patient. What is missing is a way for the screen to say that the guess is no longer needed.

I could simply shorten the constant, or let the caller pass a different one at construction. Both only replace one guess with another, because the right moment is not known when the listener is built. An explicit request that can arrive at any time fits better, with the existing 3000 ms kept as the fallback. That also means a splash that never makes the request sees the same timing as now.

So I add a public method, `startSplashAdNow`, and keep the handler and the pending runnable in private fields so that it has something to act on. The constructor keeps its three parameters. The language screen builds its listener with kind 0 and the splash with kind 1, both passing the activity and the box first, and both calls go on compiling and meaning the same. To use the new method the splash has to hold on to the listener, since at the moment it creates it inline while registering it.

The request can come in three situations, and the first is the plain one: the start is pending. Say the layout pass happens at 0 ms and the screen is ready at 800 ms. Under the present lines the starter runs at about 3000 ms regardless. With the new lines the method removes the delayed callback and posts the same runnable without delay, so the starter runs just after 800 ms and the old 3000 ms slot is empty.

The second situation is a request before the first layout pass, for example when the settings are already cached as the screen opens. Nothing is pending then, and a method that only looked for a pending runnable would lose the request and leave the full wait in place. I therefore remember it in `splashStartRequested`, and the scheduling step picks a delay of 0 instead of 3000 when that flag is set.

The third situation is a request after the start has already run, say at 3500 ms. This is where a careless version goes wrong: if the field still held the runnable, posting it again would start the ad a second time. The runnable I post therefore clears `pendingSplashStart` before it calls the starter. A late request finds null and does nothing. Two quick requests during the wait are harmless too, because each one removes the queued callback before posting it again.

I considered running the starter directly inside `startSplashAdNow`, and directly inside the layout callback when the request came early. Going through the handler is safer in both cases. The starter then always runs as its own message on the UI thread, as it does now, and never in the middle of a layout callback or of whatever code made the request. The cost is one turn of the message queue, which nobody will notice next to three seconds.

When `BillingManager.busy` is set, the splash section is made invisible and no start is scheduled. That decision stays where it is, and the new scheduling call sits in the same else branch as the old statement. An early request on such a screen only sets the flag, and nothing ever reads it into a start. The same holds for a listener of kind 0, which never reaches the splash scheduling at all, so the method needs no check of its own for the kind.

Threading needs a word in the documentation rather than a lock. The no-argument `Handler` already binds to the thread that runs the layout callback, which is the UI thread, and the new fields are written there as well. If the method were called from a background thread, it could read the fields while the callback changes them. I state that it belongs on the UI thread, which is the usual contract for anything that touches an activity.

Some comments change along with the code. The header says the starter is scheduled three seconds later, which becomes only the longest wait. The remark about the looper and the delay moves to the helper that now does the posting. The guard on `isLoaded` gains a note that it also limits the screen to a single scheduled start, since that is what makes one pending field enough. If two listeners were registered for the same splash, only the one that got past that guard could hold a pending start.

A test should control the main looper's clock and count how often the starter's effect occurs. Without a request, nothing should have happened at 2999 ms and exactly one start at 3000 ms. With a request at 800 ms there should be one start right then and still only one after 3000 ms. A request before the layout pass should give one start once the pass is over, a request after the start should add none, and with `BillingManager.busy` set there should be none in any order. A second layout pass in each case should leave the count unchanged.

@@ -4,8 +4,9 @@
  * LanguageActivity2: it hides the ad section when BillingManager.busy is set, otherwise picks a
  * banner loader from AppClass.bannerLanguageActivity2 and sets the label's visibility from
  * AppClass.showNoAdButtons. Any other kind drives a SplashActivity, which either hides the section
- * or schedules a SplashAdStarter three seconds later. A loaded flag on each activity stops
- * repeated layout passes from adding the view twice.
+ * or schedules a SplashAdStarter. That start happens three seconds later at the latest; the splash
+ * screen can bring it forward with startSplashAdNow. A loaded flag on each activity stops repeated
+ * layout passes from adding the view twice.
  */
 package app.click;
 
@@ -33,6 +34,9 @@
 /**
  * The activity must match kind: kind 0 needs a LanguageActivity2 and every other value a
  * SplashActivity, or the cast in onGlobalLayout throws ClassCastException.
+ *
+ * A splash screen that wants to end the wait early keeps a reference to its listener and calls
+ * startSplashAdNow; one that never does gets the full wait.
  */
 public final class AdViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   public final int kind;
@@ -45,6 +49,18 @@
    * setting is "1".
    */
   public final Ref.ObjectRef adView;
+
+  /** Longest time, in milliseconds, between the first splash layout pass and the ad start. */
+  private static final long SPLASH_AD_DELAY_MS = 3000L;
+
+  /** Set together with pendingSplashStart; null until a splash ad start has been scheduled. */
+  private Handler splashHandler;
+
+  /** The scheduled splash ad start, or null when none is waiting or it has already run. */
+  private Runnable pendingSplashStart;
+
+  /** Remembers a startSplashAdNow call that came before the first layout pass. */
+  private boolean splashStartRequested;
 
   @Override
   public final void onGlobalLayout() {
@@ -171,6 +187,7 @@
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         Intrinsics.checkNotNullParameter(adHolder2, "$adView");
         // Same once-only guard as the language screen, using the splash activity's isLoaded flag.
+        // It also keeps the screen to a single scheduled ad start, so one pending field is enough.
         if (!splashActivity.isLoaded) {
           LoadingStateBinding binding1 = splashActivity.binding;
           if (binding1 == null) {
@@ -188,13 +205,48 @@
             // INVISIBLE keeps the section's space, unlike the GONE used on the language screen.
             binding3.adSection.setVisibility(View.INVISIBLE);
           } else {
-            // The no-argument Handler binds to the calling thread's looper, which is the UI thread
-            // for layout callbacks; the ad start runs 3000 ms later, and isLoaded is already set
-            // so later layouts schedule nothing more.
-            new Handler().postDelayed(new SplashAdStarter(splashActivity, adHolder2), 3000L);
+            // isLoaded is already set, so later layouts schedule nothing more.
+            scheduleSplashAd(new SplashAdStarter(splashActivity, adHolder2));
           }
         }
     }
+  }
+
+  /**
+   * Ends the splash wait: a scheduled ad start runs as soon as the UI thread is free, and a call
+   * made before the first layout pass makes that pass schedule the start without delay.
+   *
+   * The ad still starts at most once, so calling this again, or after the start has run, does
+   * nothing. It also has no effect when the ad section is hidden or on the language screen. Call
+   * it on the UI thread.
+   */
+  public final void startSplashAdNow() {
+    splashStartRequested = true;
+    if (pendingSplashStart != null) {
+      // Taking the delayed callback out first keeps the start from running a second time.
+      splashHandler.removeCallbacks(pendingSplashStart);
+      splashHandler.post(pendingSplashStart);
+    }
+  }
+
+  /**
+   * Posts the starter to run after SPLASH_AD_DELAY_MS, or without delay if startSplashAdNow was
+   * already called.
+   */
+  private void scheduleSplashAd(final Runnable starter) {
+    // The no-argument Handler binds to the calling thread's looper, which is the UI thread for
+    // layout callbacks.
+    splashHandler = new Handler();
+    pendingSplashStart = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before the start so that a late startSplashAdNow finds nothing to post.
+        pendingSplashStart = null;
+        starter.run();
+      }
+    };
+    // Even without delay the start is posted, so it never runs inside the layout callback.
+    splashHandler.postDelayed(pendingSplashStart, splashStartRequested ? 0L : SPLASH_AD_DELAY_MS);
   }
 
   /**
